The test for a missing agent can pass without testing anything. Without an agent, the ordinary factory already returns CalculatedSize, as the test just before it shows. So the child-first check only reports the same answer. It would still pass if the fresh SizeInfoFactory came from the parent loader, or if it could still reach InstrumentationHolder.

The test should prove that the factory copy really is isolated, that the holder is really out of reach, and that the loader hides only what it is meant to hide. The test also creates a URLClassLoader and never closes it; the loader should be closed.

The missing-agent test builds an anonymous URLClassLoader over the library's own code-source location. It refuses InstrumentationHolder with a ClassNotFoundException and defines every other `beldetia.agent.` class itself through findClass. It sends everything else to the parent. The test then loads SizeInfoFactory through that loader, calls getBestImplementationUCanget reflectively, and compares the class name of the result with CalculatedSize.

The weakness is in what that comparison can tell apart. The test just before it, bestImplementationFallsBackToCalculatedWithoutJar, asserts that in this very environment the normal factory already returns a CalculatedSize. That environment has classes from target/classes and no agent attached. So "beldetia.agent.CalculatedSize" comes out whether or not the holder is hidden.

Take the case where the child-first branch is wrong and quietly delegates to the parent. Then factoryClass is SizeInfoFactory.class itself. The result is the parent's CalculatedSize, its name still equals CalculatedSize.class.getName(), and the assertion passes. The same happens if the fresh factory can still reach InstrumentationHolder by some other route: it finds no instrumentation and falls back anyway. The test cannot fail in the cases it exists to catch, so it needs checks on the path, not only on the result.

The checks I want cover three things. First, the class returned for SizeInfoFactory must be defined by the agentless loader itself, so assertSame(withoutAgent, factoryClass.getClassLoader()). Second, InstrumentationHolder must really be unreachable from that class's loader. Class.forName with initialize set to false and that loader must end in ClassNotFoundException, and reaching the next line fails the test. Third, the returned sizer must be the copy defined next to the fresh factory. Its class's loader must also be withoutAgent, which shows the whole fallback ran inside the isolated copy and not through the parent. The name comparison stays as it is, with its comment, because instanceof still cannot work across loaders.

Under the present lines, the delegating-by-mistake loader gives a factoryClass whose loader is the application loader. The only assertion still sees equal names and passes. Under the new lines, that same situation fails on the first assertSame, because withoutAgent is not the application loader. If the loader works as intended, all three new checks hold: the factory and CalculatedSize are both defined by withoutAgent, and forName on the holder throws. The final name check then passes as before.

The loader also deserves its own test. A loader that accidentally defines too much, or refuses too much, would show up only indirectly through the factory test. To reuse it, I turn the anonymous subclass into a small static nested class that takes the parent loader. Its constructor reads the library location the same way the test does now, from SizeInfoFactory's protection domain. Its loadClass logic stays exactly as it is: the holder is refused, other packages go to the parent, and `beldetia.agent.` classes go through findLoadedClass and then findClass under the class-loading lock. So the isolation the factory test relies on does not change.

The new loader test pins down the contract. A class outside the library, such as JUnit's Test annotation, must come back as the very same Class the test itself sees, which shows delegation to the parent. CalculatedSize must come back as a different Class from the test's own CalculatedSize.class. Asking for it twice must return the same Class, which is the findLoadedClass behaviour that guards against a LinkageError. Asking for InstrumentationHolder directly must throw ClassNotFoundException. That last assertion duplicates part of the factory test on purpose. It fails where the cause is plain, instead of surfacing as a confusing reflective failure.

Closing the loader fits naturally in the same restructuring. URLClassLoader is Closeable, and the present test drops it without closing, which can keep the library's location open, for instance a jar file handle when the classes come from a packaged build. I use try-with-resources for the loader in both tests. In the factory test the context loader is still captured first and restored in the finally block. The resource is closed before that finally runs, and nothing after the close uses the loader.

The setContextClassLoader call moves inside the try. Its comment about the factory resolving through the context loader stays true and moves along with it. The method still declares throws Exception, which covers the IOException from close and the reflective exceptions.

One edge case is worth noting. The child-first branch uses findClass against the main classes location only, so a `beldetia.agent.` class that exists only among test classes would not be found there. None of the new checks ask for such a class. They use SizeInfoFactory, CalculatedSize and InstrumentationHolder, which are library classes, plus a JUnit class from outside the package. Loading CalculatedSize in the loader test without initialising anything beyond what defining requires is harmless. Each test builds its own loader, so the two do not share defined classes.

The imports need assertSame, assertNotSame and fail from org.junit.Assert, alongside the existing static imports. The comment at the top of the file lists what the tests cover. I extend it to say that the missing-agent case now also checks that the agent class is truly out of reach, so that comment does not understate the coverage. No existing assertion is loosened or removed. The name comparison, the fixed byte counts elsewhere and the fixture classes used by the integration test, including WithNoSize, stay untouched.

@@ -2,13 +2,17 @@
  * Checks the sizers that SizeInfoFactory hands out against fixed byte counts on small fixture
  * classes. The expected counts assume a 12-byte object header, a 16-byte array header, 4-byte ints
  * and references, and rounding up to 8 bytes. The tests also cover which sizer is chosen when the
- * agent is missing, the fail-safe fallback to a root's own size, shared and cyclic objects counted
- * once, a deep chain, and humanReadable formatting.
+ * agent is missing (with checks that the agent class is really out of reach), the fail-safe fallback
+ * to a root's own size, shared and cyclic objects counted once, a deep chain, and humanReadable
+ * formatting.
  */
 package beldetia.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -56,6 +60,35 @@
 		}
 	}
 
+	/**
+	 * Loads beldetia.agent classes child-first from the library's own location, so the
+	 * SizeInfoFactory it gives out is a fresh copy that cannot see InstrumentationHolder, while
+	 * every other class comes from the parent.
+	 */
+	static class AgentlessLoader extends URLClassLoader {
+
+		AgentlessLoader(ClassLoader parent) {
+			super(new URL[] { SizeInfoFactory.class.getProtectionDomain().getCodeSource().getLocation() },
+					parent);
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			if (name.equals(InstrumentationHolder.class.getName())) {
+				throw new ClassNotFoundException(name);
+			}
+			if (!name.startsWith("beldetia.agent.")) {
+				return super.loadClass(name, resolve);
+			}
+			// findLoadedClass stops a class from being defined twice by this loader, which
+			// would raise a LinkageError.
+			synchronized (getClassLoadingLock(name)) {
+				Class<?> loaded = findLoadedClass(name);
+				return loaded != null ? loaded : findClass(name);
+			}
+		}
+	}
+
 	private final SizeInfoFactory factory = new SizeInfoFactory();
 
 	@Test
@@ -71,42 +104,51 @@
 
 	@Test
 	public void bestImplementationFallsBackWhenTheAgentClassIsMissing() throws Exception {
-		// loads this library anew, without InstrumentationHolder, as if the agent were left out
-		URL classes = SizeInfoFactory.class.getProtectionDomain().getCodeSource().getLocation();
-		// Loads beldetia.agent classes child-first from the library's own location, so this
-		// SizeInfoFactory is a fresh copy that cannot see InstrumentationHolder, while every other
-		// class comes from the parent.
-		ClassLoader withoutAgent = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (name.equals(InstrumentationHolder.class.getName())) {
-					throw new ClassNotFoundException(name);
-				}
-				if (!name.startsWith("beldetia.agent.")) {
-					return super.loadClass(name, resolve);
-				}
-				// findLoadedClass stops a class from being defined twice by this loader, which
-				// would raise a LinkageError.
-				synchronized (getClassLoadingLock(name)) {
-					Class<?> loaded = findLoadedClass(name);
-					return loaded != null ? loaded : findClass(name);
-				}
-			}
-		};
+		// loads this library anew, without InstrumentationHolder, as if the agent were left out.
+		// Without an agent the ordinary factory picks CalculatedSize too, so the result alone would
+		// pass even if the fresh copy could still see the holder; the checks below rule that out.
 		Thread thread = Thread.currentThread();
 		ClassLoader contextLoader = thread.getContextClassLoader();
-		// The factory may resolve classes through the context loader, so it is swapped here and
-		// restored in finally for the tests that follow.
-		thread.setContextClassLoader(withoutAgent);
-		try {
+		try (URLClassLoader withoutAgent = new AgentlessLoader(getClass().getClassLoader())) {
+			// The factory may resolve classes through the context loader, so it is swapped here and
+			// restored in finally for the tests that follow.
+			thread.setContextClassLoader(withoutAgent);
 			Class<?> factoryClass = withoutAgent.loadClass(SizeInfoFactory.class.getName());
+			// the factory must be the fresh copy, with the holder out of its reach
+			assertSame(withoutAgent, factoryClass.getClassLoader());
+			try {
+				Class.forName(InstrumentationHolder.class.getName(), false, factoryClass.getClassLoader());
+				fail("the fresh factory can still load InstrumentationHolder");
+			} catch (ClassNotFoundException expected) {
+				// left out, as if the agent were missing
+			}
 			Object best = factoryClass.getMethod("getBestImplementationUCanget")
 					.invoke(factoryClass.getConstructor().newInstance());
 			// Names are compared because a class from the other loader is a distinct Class, so
 			// instanceof would fail.
 			assertEquals(CalculatedSize.class.getName(), best.getClass().getName());
+			// and the sizer is the copy defined next to the fresh factory, not the parent's
+			assertSame(withoutAgent, best.getClass().getClassLoader());
 		} finally {
 			thread.setContextClassLoader(contextLoader);
+		}
+	}
+
+	@Test
+	public void agentlessLoaderHidesOnlyTheHolder() throws Exception {
+		try (URLClassLoader withoutAgent = new AgentlessLoader(getClass().getClassLoader())) {
+			// classes outside the library still come from the parent
+			assertSame(Test.class, withoutAgent.loadClass(Test.class.getName()));
+			// library classes are defined afresh, once, and then reused
+			Class<?> calculated = withoutAgent.loadClass(CalculatedSize.class.getName());
+			assertNotSame(CalculatedSize.class, calculated);
+			assertSame(calculated, withoutAgent.loadClass(CalculatedSize.class.getName()));
+			try {
+				withoutAgent.loadClass(InstrumentationHolder.class.getName());
+				fail("InstrumentationHolder was loaded");
+			} catch (ClassNotFoundException expected) {
+				// hidden, as if the agent were left out
+			}
 		}
 	}
 
